When a series group lays out its plot strips badly, nothing says why. A zero minor-unit total ends in a bare ArithmeticException, and an axis group with no matching strip ends in a NullPointerException inside getOuterBounds or getInnerBounds. A group with no axes fails the same way. A strip without a size quietly suppresses all painting, rounding can leave the strips a pixel short, and an inverted shared extent goes unnoticed. I want the group to report these conditions through standard logging, with the counts and sizes involved. Behaviour, exceptions and return values must stay exactly as they are.

The group splits its area into one PlotLayout strip per axis group, with axis 1 folded into the first strip. buildBounds computes totalSpan from sumSpan and gives each child a slice proportional to its weight, rounded with totalSpan / 2. It then asks each child to lay out and hands every child the shared extent from extentMax and extentMin. Many of the things that can go wrong here are silent. The few that do fail do so with an exception that carries no context about the group.

The first case is the division. The existing comment in buildBounds already says a total span of 0 makes the division throw ArithmeticException. When that happens, the stack trace shows a divide by zero in buildBounds and nothing else. It does not say how many strips there were, and it does not say that axis 1 is left out of the sum. With two axes where axis 0 has minor unit 0 and axis 1 has minor unit 4, the total is 0, because index 1 is skipped. That is easy to misread as a bug in the arithmetic. I want a warning just before the division that names the strip count and says the weights sum to 0 with axis 1 excluded. I will not turn this into a different exception or guard the division. The task is diagnostics, and callers may rely on the current failure. So the condition is totalSpan == 0 && count > 0, which is exactly when the loop would divide, and the ArithmeticException still follows.

The second case is the axis-group lookup. getOuterBounds and getInnerBounds map groups 0 and 1 to child 0 and any other group n to child n-1, then dereference the result. getChild returns null for an index at or past the size, so a series whose group has no strip produces a NullPointerException on .primaryItem or .secondaryItem. A negative group gives a negative index, which getChild passes straight to the array, giving an ArrayIndexOutOfBoundsException. AbstractSeries, the area, bar and line series views and BarLayout all call these methods. In every one of those call sites the trace points at the view code rather than at the mismatch between the series and the built strips.

I add a private check that repeats the same mapping. Group 0 or 1 gives index 0, and anything else gives group - 1. If that index is negative or not below the child count, the check logs a warning with the group, the index and the child count, plus a hint about rebuildElements. The check only reports. Both lookup methods keep their switch exactly as it is, so the same exception still follows at the same line. I considered restructuring the switch to fetch the child once and test it for null. That would touch the return logic that other code depends on, for no benefit to diagnostics. A helper called at the top of each method is smaller and keeps the two lookups visibly parallel. The helper returns early when WARNING is not loggable, so with warnings off the path costs one level check and nothing more.

The third case is in rebuildElements. When the axis count is 0, childCount is 0 and no PlotLayout is created. The next line then calls getChild(0).setHasSecondary, which dereferences null. A negative axis count gives a negative childCount, and that call fails the same way. A warning on childCount <= 0, stating the axis count, explains that failure before it happens. In the same place, a FINE message when the strip count changes from oldCount to childCount records resizes. That is the moment when old strips are kept and new ones are created.

hasContent is a silent gate. If any child reports no size, paintContent skips the background, the foreground and every child's renderAll, and nothing indicates which strip was responsible. A FINE message naming the strip index and the count answers that without changing the early return. It sits at FINE rather than WARNING because an empty strip may simply mean there is no data yet.

Inside buildBounds, the rounding deserves a trace. Take a vertical group of height 100 with three strips of weight 1 each, so totalSpan is 3. Each strip gets (1 * 100 + 1) / 3, which is 33, and the strips cover 99 pixels. The last offset ends at y + 99 instead of y + 100. The existing example of height 300 with weights 1 and 2 gives 100 and 200 and covers the area exactly, so the drift only shows for some inputs. I log each strip's weight, size and next offset at FINER after it is laid out. After the loop I compare the final offset with the far edge, y + height when vertical and x + width otherwise, and log the shortfall or overrun at FINE. That is a normal artefact of integer sizing, not an error, so a warning would be too loud.

The shared extent can invert. extentMax starts at the near edge of the group and grows to the largest left or top edge that extendExtent sees. extentMin starts at the far edge and shrinks to the smallest right or bottom edge. PlotLayout probably calls extendExtent with its primary item during layoutAll. If one strip's primary item starts to the right of where another ends, extentMax ends up above extentMin, and every child then receives an empty, inverted range through setExtent. That is almost certainly a layout fault, so it gets a warning with both values. When the extent is sane, a FINE message records it.

At the start of the layout pass, a FINE message gives the strip count, the stacking direction, the total span and the group's rectangle. Vertical strips are placed at successive y offsets starting at super.y, so they are stacked top to bottom. Horizontal strips are placed at successive x offsets, so they run left to right. With that line and the per-strip FINER lines, a whole layout pass can be reconstructed from the log.

For the logger I use java.util.logging, because it is in the standard library and the file uses no logging today. A static final Logger named after the class lets an application turn on FINE or FINER for this class alone. Every FINE and FINER call is guarded by isLoggable, because buildBounds runs on every paint and the messages are built by string concatenation. The warnings are unguarded where they sit on paths that fail or are already abnormal. The two imports go after the existing com.elrevia imports.

Nothing returned changes. getOuterBounds and getInnerBounds return the same items. hasContent returns the same boolean. buildBounds gives the same bounds and extent to the same children in the same order. The same exceptions are raised at the same points in the zero-span, missing-child and no-axis cases. The only observable difference is output on the logger, which is silent at the default INFO level except for the warnings, and those fire only in the broken cases.

The comment about the zero span throwing stays true, since the division still throws. I add a short comment at the warning saying that it records the cause before that happens. The javadoc on getOuterBounds gains a sentence saying a group without a matching child is logged before the lookup fails. getInnerBounds follows the same pattern, and a comment on the helper covers both methods.

A test should attach a handler to the logger and check four things. First, a group whose non-skipped axes all have minor unit 0 logs the zero-span warning and then still throws ArithmeticException. Second, a series with axis group 5 on a group built from three axes logs the missing-child warning with index 4 and count 2, then throws NullPointerException as before. Third, a group of height 100 with three equal weights logs a one-pixel shortfall at FINE. Fourth, when every strip reports a size, no hasContent message appears.

@@ -11,8 +11,15 @@
 import com.elrevia.paint.Bounds2;
 import com.elrevia.paint.Canvas;
 import com.elrevia.util.ObjArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class SeriesGroup2 extends SeriesGroup {
+   /**
+    * Layout diagnostics: strip sizing, the shared extent, and axis-group lookups that find no
+    * child.
+    */
+   private static final Logger LOG = Logger.getLogger(SeriesGroup2.class.getName());
    private ObjArrayList children = new ObjArrayList();
    /**
     * Extent bounds tightened by extendExtent while the children lay out, then given to every
@@ -90,15 +97,36 @@
       return (PlotLayout)(index >= list.size ? null : list.items[index]);
    }
 
+   /**
+    * Logs a warning when the series' axis group maps to no child, using the same mapping as
+    * getOuterBounds and getInnerBounds. It only reports; the lookup that follows still fails the
+    * way it always has.
+    */
+   private void checkChildFor(Series series, String lookup) {
+      if (!LOG.isLoggable(Level.WARNING)) {
+         return;
+      }
+
+      int group = series.getAxisGroup();
+      int index = group == 0 || group == 1 ? 0 : group - 1;
+      int size = ((ObjArrayList)this.children).size;
+      if (index < 0 || index >= size) {
+         LOG.warning("No plot strip for " + lookup + " of axis group " + group + ": child index "
+               + index + " but " + size + " children; has rebuildElements run?");
+      }
+   }
+
    AxisLabelLayout getRenderer(Series series) {
       return (AxisLabelLayout)this.getOuterBounds(series);
    }
 
    /**
     * Axis groups 0 and 1 both use the first child; a group n above 1 uses child n-1, so group 3
-    * reads child 2's primary item.
+    * reads child 2's primary item. A group with no matching child is logged before the lookup
+    * fails.
     */
    LayoutElement getOuterBounds(Series series) {
+      this.checkChildFor(series, "outer bounds");
       LayoutElement item;
       switch(series.getAxisGroup()) {
       case 0:
@@ -137,6 +165,7 @@
     * item for 0 and the tertiary item for 1.
     */
    LayoutElement getInnerBounds(Series series) {
+      this.checkChildFor(series, "inner bounds");
       LayoutElement item;
       switch(series.getAxisGroup()) {
       case 0:
@@ -159,7 +188,17 @@
       // Axis 1 shares the first child, so 3 axes give 2 children and a single axis gives 1.
       int childCount = axisCount > 1 ? axisCount - 1 : axisCount;
       int oldCount = ((ObjArrayList)this.children).size;
+      if (childCount <= 0) {
+         LOG.warning("Series group reports " + axisCount
+               + " axes, so no plot strip exists for axis 0 and the first child is missing");
+      }
+
       if (oldCount != childCount) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resizing plot strips from " + oldCount + " to " + childCount + " for "
+                  + axisCount + " axes");
+         }
+
          // Only slots from the old size upward are filled with new PlotLayouts.
          this.children.resize(childCount, true);
 
@@ -186,6 +225,11 @@
 
       for(int i = 0; i < count; ++i) {
          if (!this.getChild(i).hasSize()) {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Plot strip " + i + " of " + count
+                     + " has no size; series group content is not painted");
+            }
+
             return false;
          }
       }
@@ -221,6 +265,17 @@
       this.extentMax = vertical ? super.x : super.y;
       this.extentMin = vertical ? super.x + super.width : super.y + super.height;
       int offset = vertical ? super.y : super.x;
+      if (totalSpan == 0 && count > 0) {
+         // The sizing below divides by totalSpan and throws; record why before it does.
+         LOG.warning("Series group has " + count + " plot strips but the minor units of their"
+               + " axes sum to 0 (axis 1 excluded); strip sizes cannot be computed");
+      }
+
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Laying out " + count + " plot strips "
+               + (vertical ? "top to bottom" : "left to right") + " over span " + totalSpan
+               + " in " + super.x + "," + super.y + " " + super.width + "x" + super.height);
+      }
 
       for(int i = 0; i < count; ++i) {
          PlotLayout child = this.getChild(i);
@@ -239,6 +294,26 @@
 
          offset += size;
          child.layoutAll(canvas);
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Plot strip " + i + ": weight " + weight + ", size " + size
+                  + ", next offset " + offset);
+         }
+      }
+
+      if (count > 0 && LOG.isLoggable(Level.FINE)) {
+         int end = vertical ? super.y + super.height : super.x + super.width;
+         if (offset != end) {
+            LOG.fine("Plot strips end at " + offset + " instead of " + end + " ("
+                  + (end - offset) + " pixels left by rounding)");
+         }
+      }
+
+      if (this.extentMax > this.extentMin) {
+         LOG.warning("Shared extent is inverted after layout: max " + this.extentMax + " > min "
+               + this.extentMin + "; every plot strip receives an empty range");
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Shared extent " + this.extentMax + " to " + this.extentMin + " for " + count
+               + " plot strips");
       }
 
       // This runs only after all children are laid out, so each child gets the extent from the
